When the chart has no points it shows only bare axes with the labels 0 to 4. Users cannot tell an empty query from a chart that failed to load. Screens should be able to show a short message such as "暂无数据" in the middle of the plot, through a setter named setEmptyText.

Today onDraw paints the y labels, grid lines and both axes whenever the plot area has room. Then it checks data.isEmpty() and returns at once when there are no points. An empty result leaves a blank grid whose top label is 4, because step is clamped to 1 for a maximum of 0. Nothing marks the chart as empty.

I want an optional text that the chart draws only in that empty branch. It goes centered in the plot area bounded by left, right, top and bottom. I keep it separate from setData and add it as its own setter, so the one caller of setData (showBrokenDatas passes chartList, unit, the span, "#9599A6", false and maxLength) compiles and behaves exactly as before. The field starts as null. While it stays null or empty, the empty branch draws nothing extra, so current screens look the same until they opt in. I store a CharSequence rather than a String, the way unitText is stored, so a styled span can be passed. Drawing uses the same drawText overload that the unit text already uses.

For vertical centering I reuse the trick from the y labels. The baseline goes at the middle of top and bottom, minus half of ascent plus descent. Horizontally I set the align to CENTER and use the midpoint of left and right. The text uses textPaint, so it takes the axis color and the 10sp size like the other labels. The early return for a plot area with no room still happens before this, so the message never draws outside a valid area. The setter calls invalidate(), like setData does, so a change shows at once.

Example: with no points and no empty text set, the result is axes with labels 0 to 4, the same as now. With setEmptyText("暂无数据") and no points, the same axes appear with the message centered in the plot. With five points, the message is ignored and the line draws as usual. A test should check that the text appears only when data is empty and that null or "" draws nothing. The file header comment about the empty case also needs to mention the message.

@@ -4,7 +4,8 @@
  * labels, then paints the grid and axes, the x labels, the optional fill, the line, and point
  * markers with their values. Points sit at the centers of equal slots, and the slot count is the
  * larger of the point count and maxLength, so fewer points leave empty space on the right. Without
- * data, only the axes and the labels 0 to 4 are drawn.
+ * data, only the axes and the labels 0 to 4 are drawn, plus the empty text centered in the plot
+ * area when one is set.
  */
 package com.dralavan.smarthome.utils.ui.chart;
 
@@ -43,6 +44,10 @@
      * whenever there are points.
      */
     private int slotCount;
+    /**
+     * Shown centered in the plot area when there are no points; null or empty shows nothing.
+     */
+    private CharSequence emptyText;
 
     private final float density;
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +83,14 @@
     }
 
     /**
+     * @param text 无数据时显示在绘图区中央的提示文字，为空时不显示
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        invalidate();
+    }
+
+    /**
      * @param chartList 各点（标签和数值），按顺序从左到右
      * @param unit      单位文字，unitSpan 为空时使用
      * @param unitSpan  带样式的单位文字
@@ -161,6 +174,12 @@
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
 
         if (data.isEmpty()) {
+            // 无数据时在绘图区中央显示提示文字
+            if (!TextUtils.isEmpty(emptyText)) {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(emptyText, 0, emptyText.length(), (left + right) / 2,
+                        (top + bottom) / 2 - (fm.ascent + fm.descent) / 2, textPaint);
+            }
             return;
         }
         // slotCount is at least data.size() here, so the division is never by zero.
